The directory helpers copy and count every regular file without exception. Often only some of them are wanted, for example just the images or just the ".mp3" files of a tree. Today the caller has to copy everything and delete the extras afterwards, or write a separate copy loop. Either way the progress total counts files that were never meant to be copied.

I want the counting and the flat and recursive directory copies to accept an optional file filter. The progress totals should match what is actually copied. I also want a ready-made filter that selects files by extension, reusing the existing extension rules. The current calls must keep behaving exactly as they do now.

Right now `countFiles`, `recursivelyCountFiles`, `nonRecursiveCopy` and `recursiveCopy` all treat "regular file" as the only criterion. Counting goes through `privateCount`, which lists a directory with `new FileFileFilter()` and, when recursing, adds the counts of every subdirectory found with `new DirectoryFileFilter()`. The flat copy lists `srcDir.listFiles(fileFileFilter)` and copies each entry. `privateRecursiveCopy` does the same per level after descending into the subdirectories. Nowhere can a caller narrow the set.

The class already has the right building blocks for narrowing. `getFileExtension` normalises an extension to a lowercased, dot-prefixed form and returns null for names like ".profile" or "file.". The directory walkers also already list through a `FileFilter` internally, though only fixed ones that no caller can replace. So the missing piece is small in concept: let a filter flow from the public entry points down to the two places that list regular files.

One plain fix would be a new directory-copy variant that takes a list of extensions. I prefer a `FileFilter` parameter because it is the type the file already uses for its own listings. It also lets callers select by size, date or name pattern without further overloads. Extension selection is common enough, and tied closely enough to this class, to deserve a concrete filter. So I am adding a public nested `ExtensionFileFilter` next to `FileFileFilter` and `DirectoryFileFilter`. Its constructor normalises each given extension to lowercase with a leading dot, so "JPG", ".jpg" and ".Jpg" all mean ".jpg". Its `accept` rejects non-files and then compares `getFileExtension(pathName)` against that set. Names without a usable extension yield null from `getFileExtension` and are rejected. An empty extension becomes "." and can never match, because `getFileExtension` never returns a bare dot. A filter built with no extensions accepts nothing.

The filter applies to regular files only. I am writing one private helper, `listAcceptedFiles(dir, filter)`. It lists `dir` with the shared `fileFileFilter` and then keeps only what `filter` accepts, with a null filter meaning "keep everything". Because the regular-file listing happens first, a caller's filter can never let a subdirectory through as if it were a file. A filter that happens to accept directories changes nothing. If `listFiles` returns null (an unlistable directory), the helper returns null unchanged. The existing code would dereference that null at the same point anyway, so I am not introducing a new exception path. The helper collects into an `ArrayList` and converts back to an array, which needs the `java.util.ArrayList` and `java.util.List` imports.

For counting, `privateCount` gains a `FileFilter filter` parameter, and `countFiles(File)` and `recursivelyCountFiles(File)` pass null. The new public `countFiles(File, FileFilter)` and `recursivelyCountFiles(File, FileFilter)` pass the filter through. Inside, the single-file case now returns 1 only if the filter is null or accepts the file, otherwise 0. With a null filter that is still 1, so existing callers see no difference. The directory case uses `listAcceptedFiles` in place of the inline `new FileFileFilter()`. Subdirectories are still listed with `new DirectoryFileFilter()` and recursed into with the same filter. The missing-path check comes first and is untouched, so a nonexistent path still throws the same "does not exist!" `IOException`.

An example shows the counts. Take a directory `pics` holding `a.jpg`, `b.txt` and `sub/c.JPG`. Today `countFiles(pics)` is 2 and `recursivelyCountFiles(pics)` is 3, and those stay 2 and 3. With a filter built from "jpg", `countFiles` gives 1 (`a.jpg`) and `recursivelyCountFiles` gives 2, because `c.JPG` maps to ".jpg" through `getFileExtension`.

For the flat copy, I keep the existing three-argument `nonRecursiveCopy` signature line untouched and turn its body into a delegation with a null filter. The original body then continues under a new four-argument overload with the filter before the notifier. That body now lists through `listAcceptedFiles`, so `not.setTotal(files.length)` is the accepted count. The loop still calls `setCurrent(ctr + 1)` once per copied file, so current and total still meet at the end. I am updating the comment that called the total "the file count of srcDir alone" to say it is the accepted count. The copy itself still uses the non-overwriting `copy(File, File)`, so an existing destination still stops the loop with an `IOException`.

For the recursive copy, the three-argument `recursiveCopy` becomes a delegation to a new four-argument overload. The new overload sets the progress total from `recursivelyCountFiles(srcDir, filter)` and hands the filter to `privateRecursiveCopy`. That private method gains the filter parameter. It lists files through `listAcceptedFiles` and passes the filter on when recursing into each subdirectory. Its progress step, reading back `not.getCurrent()` and adding one per copied file, is unchanged. Counting and copying now both see exactly the accepted files, so current still ends equal to total.

There is one design decision to flag. The recursive copy still calls `topDir.mkdirs()` at every level, so the output mirrors the full directory tree. A subdirectory containing no accepted files shows up as an empty directory. Pruning would mean a look-ahead count per directory, and it would silently change what the output tree looks like. I am documenting the mirroring in the new overload's javadoc instead. A caller who wants pruning can add it later on top of the filtered count.

Take the same example through the copies, with `recursiveCopy(pics, out, jpgFilter, not)`. It creates `out/pics` and `out/pics/sub`, copies `a.jpg` and `sub/c.JPG`, and skips `b.txt`. `not` goes from 0 to a total of 2 and ends at 2. Today the only option is `recursiveCopy(pics, out, not)`, which copies all three files with a total of 3. Under the new code that three-argument call still copies all three with a total of 3, because it delegates with a null filter.

Compatibility: every existing public signature stays, with the same result. `recursiveCopy(src, out, progress)`, the `copy` overloads, `countFiles` on a missing path, and the extension and path helpers all compile and behave as before. Overload resolution is unambiguous: the three- and four-argument forms differ in arity, so a three-argument call with a literal null notifier still binds to the old method. `FileFileFilter` and `DirectoryFileFilter` keep their names and behaviour. The private `privateCount` and `privateRecursiveCopy` change signature, but nothing outside the class can call them.

Tests should pin down a few things. The extension filter should normalise case and leading dots, and it should reject ".profile", "file." and directories. Filtered and unfiltered counts should match the numbers above, including 0 for a single non-matching file. A filtered recursive copy should produce the accepted files plus the empty mirrored subdirectory, with the progress total equal to the final current. A null filter should reproduce the unfiltered results exactly.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,40 @@
     public boolean accept(File pathName) {
       return pathName.isDirectory();
     }    
+  }
+
+  /**
+   * Accepts only regular files whose extension is one of a given set of
+   * extensions. Extensions are compared the way getFileExtension reports them,
+   * lowercased and with a beginning dot, so 'JPG', '.jpg' and '.Jpg' all select
+   * the same files. Directories and files without an extension are never
+   * accepted; a filter built without any extensions accepts nothing.
+   */
+  public static class ExtensionFileFilter implements FileFilter {
+    private final String[] extensions;
+
+    /**
+     * @param extensions The extensions to accept, with or without a beginning
+     * dot and in any case, e.g. "mp3" or ".MP3".
+     */
+    public ExtensionFileFilter(String... extensions) {
+      this.extensions = new String[extensions.length];
+      for (int ctr = 0; ctr < extensions.length; ctr++) {
+        String ext = extensions[ctr].toLowerCase();
+        if(!ext.startsWith(".")) ext = "." + ext;
+        this.extensions[ctr] = ext;
+      }
+    }
+
+    public boolean accept(File pathName) {
+      if(!pathName.isFile()) return false;
+      String ext = getFileExtension(pathName);
+      if(ext == null) return false;
+      for (int ctr = 0; ctr < extensions.length; ctr++) {
+        if(extensions[ctr].equals(ext)) return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -101,27 +137,57 @@
    * that does not exist throws.
    */
   public static int countFiles(File file) throws IOException {
-    return privateCount(file, false);
+    return privateCount(file, false, null);
+  }
+  
+  /**
+   * Counts the regular files directly inside a directory that the given filter
+   * accepts. A single file counts as 1 if the filter accepts it and 0 otherwise.
+   * A null filter accepts every regular file, which makes this the same as
+   * countFiles(File). A path that does not exist throws.
+   * @param file The file or directory to count.
+   * @param filter Decides which regular files count. May be null.
+   * @return The number of accepted files.
+   * @throws IOException If the file does not exist.
+   */
+  public static int countFiles(File file, FileFilter filter) throws IOException {
+    return privateCount(file, false, filter);
   }
   
   /**
    * Counts the regular files in the whole tree; directories themselves are never counted.
    */
   public static int recursivelyCountFiles(File file) throws IOException {
-    return privateCount(file, true);
-  }
-  
-  private static int privateCount(File file, boolean rec) throws IOException {
+    return privateCount(file, true, null);
+  }
+  
+  /**
+   * Counts the regular files in the whole tree that the given filter accepts.
+   * Subdirectories are always descended into; the filter only decides which
+   * regular files count, and directories themselves are never counted.
+   * @param file The file or directory to count.
+   * @param filter Decides which regular files count. May be null, in which
+   * case every regular file counts.
+   * @return The number of accepted files in the tree.
+   * @throws IOException If the file does not exist.
+   */
+  public static int recursivelyCountFiles(File file, FileFilter filter) 
+  throws IOException {
+    return privateCount(file, true, filter);
+  }
+  
+  private static int privateCount(File file, boolean rec, FileFilter filter)
+  throws IOException {
     if(!file.exists()) {
       String m = "'" + file.getAbsolutePath() + "' does not exist!";
       throw new IOException(m);
     }
-    // just one file - return 1
-    if(file.isFile()) return 1;
+    // just one file - 1 if there is no filter or the filter accepts it, else 0
+    if(file.isFile()) return (filter == null || filter.accept(file)) ? 1 : 0;
     
-    // a directory - get # directories and files
-    File[] files = file.listFiles(new FileFileFilter());
-    // Non-recursive: only the files directly in this directory count.
+    // a directory - get # directories and accepted files
+    File[] files = listAcceptedFiles(file, filter);
+    // Non-recursive: only the accepted files directly in this directory count.
     if(!rec) return files.length;
     
     File[] dirs = file.listFiles(new DirectoryFileFilter());
@@ -129,7 +195,7 @@
     for (int ctr = 0; ctr < dirs.length; ctr++) {
       // Each subdirectory is counted by the same rules, so a tree holding only empty directories
       // gives 0.
-      recCounter += privateCount(dirs[ctr], true);
+      recCounter += privateCount(dirs[ctr], true, filter);
     }
     return recCounter;    
   }
@@ -335,12 +401,34 @@
   public static void nonRecursiveCopy(File srcDir, File outDir, ProgressNotifiable not) 
   throws IOException 
   {
-    // Only regular files are copied; subdirectories are skipped.
-    File[] files = srcDir.listFiles(fileFileFilter);
+    nonRecursiveCopy(srcDir, outDir, null, not);
+  }
+
+  /**
+   * Copies the regular files of a source directory that the given filter
+   * accepts to an output directory (but does not INCLUDE subdirectories). As
+   * with nonRecursiveCopy(File, File, ProgressNotifiable), the srcDir element
+   * remains in the output directory tree and existing files are never
+   * overwritten.
+   * 
+   * @param srcDir The source directory to be copied.
+   * @param outDir The output path (the resulting tree will be "outPath/srcDir").
+   * @param filter Decides which regular files are copied. May be null, in which
+   * case every regular file is copied.
+   * @param not A progress notifiable instance. May be null.
+   * @throws IOException
+   */
+  public static void nonRecursiveCopy(File srcDir, File outDir, FileFilter filter,
+      ProgressNotifiable not)
+  throws IOException
+  {
+    // Only regular files accepted by the filter are copied; subdirectories are skipped.
+    File[] files = listAcceptedFiles(srcDir, filter);
     
     if(not != null) {
       not.setCurrent(0);
-      // The total is the file count of srcDir alone, which matches the setCurrent steps below.
+      // The total is the accepted file count of srcDir alone, which matches the setCurrent steps
+      // below.
       not.setTotal(files.length);
     }
     // The source directory's own name is kept, e.g. srcDir c:/input with outDir f:/output gives
@@ -372,18 +460,39 @@
   public static void recursiveCopy(File srcDir, File outDir, ProgressNotifiable not) 
   throws IOException {
     
-    // count # files (not only for the top directory, but also
+    recursiveCopy(srcDir, outDir, null, not);
+  }
+
+  /**
+   * Copies a source directory to an output directory (and also including
+   * subdirectories), but only the regular files that the given filter accepts.
+   * The directory tree itself is mirrored in full, so a subdirectory holding no
+   * accepted files is still created (empty) in the output tree. As with
+   * recursiveCopy(File, File, ProgressNotifiable), the srcDir element remains in
+   * the output directory tree and existing files are never overwritten.
+   * 
+   * @param srcDir The source directory to be copied.
+   * @param outDir The output path (the resulting tree will be "outPath/srcDir").
+   * @param filter Decides which regular files are copied. May be null, in which
+   * case every regular file is copied.
+   * @param not A progress notifiable instance. May be null.
+   * @throws IOException
+   */
+  public static void recursiveCopy(File srcDir, File outDir, FileFilter filter,
+      ProgressNotifiable not) throws IOException {
+    // count # accepted files (not only for the top directory, but also
     // all subdirectories contained therein)
     if(not != null) {
       not.setCurrent(0);
-      // The total covers regular files in the whole tree, and each copied file advances current by
-      // one, so current ends equal to total.
-      not.setTotal(recursivelyCountFiles(srcDir));
-    }
-    privateRecursiveCopy(srcDir, outDir, not);
-  }
-  
-  private static void privateRecursiveCopy(File srcDir, File outDir, ProgressNotifiable not) 
+      // The total covers accepted regular files in the whole tree, and each copied file advances
+      // current by one, so current ends equal to total.
+      not.setTotal(recursivelyCountFiles(srcDir, filter));
+    }
+    privateRecursiveCopy(srcDir, outDir, filter, not);
+  }
+  
+  private static void privateRecursiveCopy(File srcDir, File outDir, FileFilter filter,
+      ProgressNotifiable not)
   throws IOException {
 
     // Each level adds its own name, so the recursion mirrors the source tree under outDir/srcDir.
@@ -392,11 +501,11 @@
                     
     // divide content in 1) directories and 2) files
     File[] dirs = srcDir.listFiles(directoryFileFilter);
-    File[] files = srcDir.listFiles(fileFileFilter);
+    File[] files = listAcceptedFiles(srcDir, filter);
     
     // copy subdirs content
     for (int ctr = 0; ctr < dirs.length; ctr++) {
-      privateRecursiveCopy(dirs[ctr], topDir, not);
+      privateRecursiveCopy(dirs[ctr], topDir, filter, not);
     }
     
     // copy files
@@ -452,6 +561,24 @@
   }
 
   /**
+   * Lists the regular files directly inside the given directory that the filter
+   * accepts. A null filter accepts every regular file. Subdirectories are never
+   * included, whatever the filter says about them.
+   * @param dir The directory to list.
+   * @param filter The filter to apply to the regular files. May be null.
+   * @return The accepted files, or null if the directory could not be listed.
+   */
+  private static File[] listAcceptedFiles(File dir, FileFilter filter) {
+    File[] files = dir.listFiles(fileFileFilter);
+    if(filter == null || files == null) return files;
+    List<File> accepted = new ArrayList<File>();
+    for (int ctr = 0; ctr < files.length; ctr++) {
+      if(filter.accept(files[ctr])) accepted.add(files[ctr]);
+    }
+    return accepted.toArray(new File[accepted.size()]);
+  }
+
+  /**
    * Class attributes.
    */
   private static final FileFilter fileFileFilter = new FileFileFilter();
